When the clipboard cannot be read for a while, ClipboardPoller tries again every single period and writes the same debug line each time. A long outage therefore keeps hitting a clipboard that something else may be holding, and it buries everything else in the log. Polling should ease off while reads keep failing, up to a modest limit, and return to its normal pace once a read works. A single failed read should still be retried as promptly as today. An unchanged failure should be logged once, and the end of a longer outage should be logged too.

The polling loop sleeps for pollPeriodMs, takes lock and calls readClipboard. When that call throws, the catch block appends a debug line and continues, so the next attempt comes one period later. Nothing in the loop remembers that the previous read failed as well. The tenth failure in a row is treated exactly like the first, both in timing and in what is logged.

That is fine for a short collision, where another program holds the clipboard for a moment and the next round succeeds. It is poor for a lasting failure. WindowsClipboardWatcher passes 500L as its period, so an unreadable clipboard means two attempts and two identical log lines per second for as long as the condition lasts. The attempts achieve nothing, and the repeated line pushes more useful entries out of view.

The loop therefore needs to know the length of the current failure streak. I keep three private fields for this: failedReads, roundsToSkip and lastFailure. All three are guarded by lock, which handleContent already holds while it writes. Only a read that throws counts as a failure. A null from readClipboard is a completed read with nothing to deliver, so it ends a streak just as real content does. If a subclass reports some access problems by returning null, those rounds keep the pace they have now.

The obvious alternative is to pass a growing delay to Thread.sleep. The drawback is that a thread already in a long sleep cannot react when the clipboard becomes usable, unless something wakes it. The existing interrupt is no help, because the loop treats an interrupt as a reason to break. I would need a second signalling mechanism beside it. Instead, every round stays one period long, and a round that falls within a pause simply does not read. Shortening the pause then only means setting roundsToSkip to zero.

The number of skipped rounds follows from failedReads: one shifted left by failedReads minus one, with the shift limited to MAX_BACKOFF_DOUBLINGS, and then minus one. With a limit of 3, the first failure skips 0 rounds, the second skips 1, the third skips 3, and the fourth and all later ones skip 7. The longest gap between reads is thus eight periods, or four seconds at 500L. I keep the limit that low because a user who copies something just after an outage should not wait long for it to be noticed.

The zero after the first failure is deliberate. Brief contention is probably the most common reason for a failed read, and it should cost no extra latency. A lone failure is retried in the next round and produces the same single log line as today. The recovery message is written only when more than one read has failed, so the isolated case does not gain a second line.

As an example, take a period of 500 ms and a clipboard that keeps failing with the message "busy", and ignore the time the reads themselves take. Today, the first 12 seconds contain 24 attempts and 24 copies of "ClipSync: clipboard poll failed: busy". With the new behaviour, the attempts fall at 0.5, 1, 2, 4, 8 and 12 seconds. That makes six reads and one log line, because the message never changes.

Now suppose the same clipboard becomes readable at 4.2 seconds. Today, the read at 4.5 seconds succeeds and the log simply goes quiet. With the pause, the next read comes at 8 seconds, succeeds, and logs that the clipboard is readable again after 4 failed reads. The extra delay of up to 3.5 seconds at this period is the price of easing off. The next read after that comes one period later, because success clears the whole streak.

A successful write in handleContent is good evidence that the clipboard can be reached again, so it should not leave the poller sitting out the rest of a pause. In the example, a write that succeeds at 5.1 seconds sets roundsToSkip to zero, and the round at 5.5 seconds reads. I leave failedReads and lastFailure alone there. If reads still fail although writes work, the long pause resumes at once, and the same message is not logged again after every write.

For logging, I compare the new message with lastFailure and write a line only for the first failure of a streak or when the text differs. A different message can mean a different cause, so hiding it would lose information. The wording of the failure line stays as it is. The failure line is also still appended after lock has been released, and the recovery line follows the same rule, so a slow log cannot hold up a write.

Stopping and restarting needs care. If polling stops and starts again quickly, the old thread may still be waiting for lock when the new one takes over pollThread. Today, that thread would perform one more read once it got the lock. With shared streak state, it could also count a failure against the new run or use up one of its skipped rounds. Both places that touch the state therefore check, under lock, that pollThread still names the current thread. As a consequence, a stopped loop no longer does that late read.

A new run must also not inherit a pause from an earlier one, so setListener clears the streak before it creates the thread. Replacing the listener while polling is running does not take that path, so it leaves an ongoing pause as it is. Subclasses need no change: readClipboard, prepare and the hooks keep their signatures, and readClipboard is still called with lock held. The comments on the class and on lock have to mention the new behaviour, and the one about retrying after the next period has to go.

A test can use a poller with a 10 ms period, as ClipSyncRulesTest already does, and a readClipboard that throws a set number of times. It should pin down that one failure is followed by a read in the next round, that a long streak yields far fewer reads than rounds, and that content arrives once reads work again. Another case should make a write succeed during a pause and expect a prompt read. I would compare counts with generous margins rather than exact times, because thread scheduling makes exact times unreliable.

@@ -3,7 +3,8 @@
 import obrenex.lightshare.utils.LogStore
 
 // Shared polling machinery for clipboard access. Subclasses implement
-// readClipboard() to read the clipboard.
+// readClipboard() to read the clipboard. While reads keep throwing, the poller
+// leaves growing gaps between them and returns to every period once one works.
 abstract class ClipboardPoller(
     private val pollPeriodMs: Long,
     private val threadName: String,
@@ -11,12 +12,19 @@
 
     /**
      * Guards readClipboard, prepare, the hooks and the whole write-and-retry in handleContent, so
-     * a poll never reads while a write is in progress.
+     * a poll never reads while a write is in progress. Also guards the failure streak below.
      */
     protected val lock = Any()
 
     @Volatile private var pollThread: Thread? = null
     @Volatile private var listener: ((ClipContent) -> Unit)? = null
+
+    // Failure streak of the current polling run. Only reads that throw count; a null result is
+    // a completed read with nothing to deliver.
+    private var failedReads = 0
+    private var roundsToSkip = 0
+    private var lastFailure: String? = null
+
     protected var snapshot: PixelKey? = null
         private set
 
@@ -42,22 +50,25 @@
             // loop reads.
             if (pollThread == null) {
                 prepare()
+                // A new run does not inherit a pause from an earlier one.
+                clearFailures()
                 val t = Thread({
                     // The pollThread field doubles as the liveness flag: once it
                     // no longer points at this thread, the loop ends.
                     while (pollThread === Thread.currentThread()) {
                         try {
+                            // Rounds always last one period; a pause skips whole rounds.
                             Thread.sleep(pollPeriodMs)
                         } catch (_: InterruptedException) {
                             break
                         }
                         val content = try {
                             // Waits for any write in handleContent to finish before reading.
-                            synchronized(lock) { readClipboard() }
+                            readIfDue()
                         } catch (t: Throwable) {
-                            LogStore.append('D', "DEBUG", "ClipSync: clipboard poll failed: ${t.message}")
-                            // A failed read is logged and retried after the next period; a null
-                            // result is skipped the same way.
+                            // A failed read is retried in a later round; a null result has
+                            // nothing to deliver and is skipped.
+                            noteFailedRead(t)
                             continue
                         } ?: continue
                         // Read fresh on each round, so a replaced listener takes effect at once
@@ -91,6 +102,52 @@
         synchronized(lock) { onStopped() }
     }
 
+    // One polling round: reads the clipboard unless the round falls within a pause. Returns null
+    // when there is nothing to deliver and lets a failed read throw.
+    private fun readIfDue(): ClipContent? {
+        var recoveredAfter = 0
+        val content = synchronized(lock) {
+            // A loop that was stopped while waiting for the lock must not touch a newer run.
+            if (pollThread !== Thread.currentThread()) return null
+            if (roundsToSkip > 0) {
+                roundsToSkip--
+                return null
+            }
+            val read = readClipboard()
+            recoveredAfter = failedReads
+            clearFailures()
+            read
+        }
+        // A lone failure is too common to report its end.
+        if (recoveredAfter > 1) {
+            LogStore.append('D', "DEBUG", "ClipSync: clipboard readable again after $recoveredAfter failed reads")
+        }
+        return content
+    }
+
+    // Extends the failure streak and logs the failure unless it repeats the previous one.
+    private fun noteFailedRead(t: Throwable) {
+        val repeated = synchronized(lock) {
+            if (pollThread !== Thread.currentThread()) return
+            failedReads++
+            // Skips 0 rounds after the first failure, then 1, 3 and so on up to the limit.
+            roundsToSkip = (1 shl minOf(failedReads - 1, MAX_BACKOFF_DOUBLINGS)) - 1
+            val same = failedReads > 1 && t.message == lastFailure
+            lastFailure = t.message
+            same
+        }
+        if (!repeated) {
+            LogStore.append('D', "DEBUG", "ClipSync: clipboard poll failed: ${t.message}")
+        }
+    }
+
+    // Runs under lock.
+    private fun clearFailures() {
+        failedReads = 0
+        roundsToSkip = 0
+        lastFailure = null
+    }
+
     // Writes the content through the shared clipboard helper; subclasses can override.
     protected open fun verify(content: ClipContent): ClipboardHelper.SyncResult =
         ClipboardHelper.writeClipboard(content)
@@ -109,6 +166,9 @@
             if (r.success) {
                 // On failure the previous snapshot is kept.
                 snapshot = r.pixelKey
+                // The clipboard is reachable, so read in the next round. The streak is kept: if
+                // reads still fail, the long pause resumes.
+                roundsToSkip = 0
             }
             prepare()
             return r.success
@@ -118,5 +178,7 @@
     companion object {
         private const val WRITE_ATTEMPTS = 3
         private const val WRITE_RETRY_DELAY_MS = 150L
+        // Limits the gap between failing reads to 2^3 = 8 periods.
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 }
